Starting a search is written out three times on the search screen: once for the random keyword when the screen opens, and once each for the empty-box and typed-text cases after the typing delay. Each copy resets the list and paging state, saves the query for paging, and records the latest request URL before fetching. The paging path also sets the latest URL by hand. Any future change to that sequence has to be repeated in every copy, and a missed copy would break paging or let stale responses through. Every way of starting a search or requesting a page should share one path, with unchanged behaviour.

Today a search can begin in three places. The tail of onCreate picks a random index into keywords, prints the keyword, saves it under the "a" preference, sets currentUrl to searchPrefix plus the keyword, and calls fetchResults. Inside the debounce timer's UI runnable, the empty-box branch does the same random pick, print, save, assign and fetch. Before that it calls scrollListener.resetState(), clears videos, notifies the adapter and zeroes currentPage, totalRecords and recordsPerPage. The typed-text branch performs the same reset and zeroing, stores the text in lastQuery, saves it under "a", sets currentUrl to searchPrefix plus the text, and fetches.

So one operation, "start a new search for this query", is written out three times. The two timer branches differ only in where the query comes from and in the typed branch also setting lastQuery. The onCreate copy skips the reset only because the list and counters are already empty at that point. Videos was cleared a few lines earlier and the counters start at 0.

There is a second, smaller repetition around currentUrl. fetchResults drops any response whose URL is not equal to currentUrl. Every caller therefore has to assign currentUrl to exactly the URL it passes, right before the call. The three search paths do that, and onLoadMore does it too with baseUrl plus the saved query plus "&currentpage=" and the next page number. The invariant holds only because every caller remembers it. A new caller that passed a URL without recording it would have its response silently thrown away.

I want one private method that starts a search for a given query. It resets the scroll listener, clears the list, notifies the adapter, zeroes the three counters, saves the query under "a", and requests searchPrefix plus the query. I want a second small method that picks and prints a random keyword and returns it. I want a third that records a URL as currentUrl and then fetches it. onCreate then becomes a single call that starts a search with a random keyword. The timer runnable becomes an if/else whose branches each make one call. onLoadMore requests its page URL through the recording method instead of assigning and fetching in two steps.

Another option the code suggests is to fold the currentUrl assignment into fetchResults itself. That would give fetchResults two jobs, recording the request and checking responses against it. It would also blur the meaning of the url parameter that the response callback compares. A thin wrapper keeps fetchResults exactly as it is and keeps the staleness check readable. I also considered passing the random or typed choice into the search method as a flag. A plain query string is simpler, and the caller already knows which it has. The empty branch passes the random keyword and the typed branch passes the text.

lastQuery is only set in the typed branch today. I keep it that way and assign it in that branch before starting the search, rather than inside the shared method. That leaves the field exactly as it behaves now. A random keyword never lands in lastQuery.

For the onCreate path, the shared method does a little more than the old lines: it calls scrollListener.resetState(), notifies the adapter, and zeroes counters that are already 0. The scroll listener is created and attached just before this call, so resetting it there probably returns it to the state it already has. Notifying an adapter whose backing list is empty changes nothing on screen. The request sent is the same as before.

The line baseUrl = currentUrl = searchPrefix in onCreate also gets simpler. Assigning currentUrl there serves nothing, because the first search overwrites it before any request goes out. With every request now going through the recording method, only that method writes currentUrl. So onCreate only sets baseUrl, and the field comment on currentUrl can say that requests record it in one place.

The order of some calls shifts slightly in the empty-box case. Previously the reset and zeroing came first and the random pick and println followed. Now the keyword is picked and printed as the argument is evaluated, and the reset happens inside the search method. Nothing reads the keyword or the counters in between, so the result is the same. The preference is still written, the list still emptied, and the fetch still made in the same order relative to each other.

Two examples. Suppose the user types "dil" and the timer fires. Before, the list and counters are reset, lastQuery becomes "dil", "a" becomes "dil", currentUrl becomes searchPrefix followed by "dil", and fetchResults is called with that URL. After, lastQuery is set to "dil" and the search method does the reset, saves "dil", and requests searchPrefix followed by "dil" through the recording method. That sets currentUrl to the same string and calls fetchResults with it.

Now suppose the answer reports Total Records 45, Records/page 20 and Current Page 2, and the list nears its end. onLoadMore finds 45 greater than 40 and builds baseUrl plus "dil&currentpage=3". Before, it assigned that to currentUrl and fetched currentUrl. After, it hands the same string to the recording method, which does both. When page 3 answers with Current Page 3, the test 45 > 60 fails and no further page is requested, just as now.

The empty-box example matches too. If random picks index 5, the old branch prints "te", saves "te", and requests searchPrefix followed by "te". The new branch evaluates the keyword helper, which prints "te" and returns it, and the search method saves and requests the same thing. The comments that describe the reset in the timer runnable, the currentUrl assignment in onLoadMore, and the saved keyword in onCreate need rewording to point at the shared path. Nothing else in them changes.

Nothing outside the class should notice. The main screen only starts this activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and so the first random search through the new path. No public or protected member changes. Imports stay in use: SharedPreferences for the editor inside the search method, and Random and Timer as before.

A test should pin down the observable state after each path. After setup, the "a" preference holds one of the seven keywords. With an "http" prefix in "old_search", the request handler receives searchPrefix plus that keyword. After a delayed search with typed text, "a" equals the text, the list is empty until a response arrives, and the counters are zero. A response whose URL is no longer the latest must still leave the list untouched. A paging request built from counters 45, 20 and 2 must carry "&currentpage=3".

@@ -56,8 +56,9 @@
 
     private VideoListAdapter adapter;
     /**
-     * URL of the latest request. fetchResults drops any response whose URL differs, so an older
-     * search that answers late cannot mix into the list.
+     * URL of the latest request, written only by requestUrl just before it fetches. fetchResults
+     * drops any response whose URL differs, so an older search that answers late cannot mix into
+     * the list.
      */
     private String currentUrl = "";
     /**
@@ -154,7 +155,7 @@
 
         // The adapter holds this same list, so later changes to videos appear after a notify call.
         videos.clear();
-        baseUrl = currentUrl = searchPrefix;
+        baseUrl = searchPrefix;
         adapter = new VideoListAdapter(this, videos);
         recyclerView.setAdapter(adapter);
 
@@ -175,10 +176,9 @@
                     // Before the first response all counters are 0, and 0 > 0 fails, so no page is
                     // requested until a search has answered.
                     if (totalRecords > recordsPerPage * currentPage) {
-                        // currentUrl is set before the fetch so that the response passes the
-                        // staleness check in fetchResults.
-                        currentUrl = baseUrl + query + "&currentpage=" + (currentPage + 1);
-                        fetchResults(currentUrl);
+                        // requestUrl records the URL as the latest before fetching, so the
+                        // response passes the staleness check in fetchResults.
+                        requestUrl(baseUrl + query + "&currentpage=" + (currentPage + 1));
                     }
                 } else {
                     Toast.makeText(SearchDataActivity.this, "No Network Present!!", Toast.LENGTH_SHORT).show();
@@ -187,19 +187,9 @@
 
         };
         recyclerView.addOnScrollListener(scrollListener);
-        //getting the random index
-        int index
-                = random.nextInt(keywords.length);
-
-        // printing the element
-        System.out.println(keywords[index]);
-        // The keyword is saved so that onLoadMore can build the URLs for later pages of this
-        // random search.
-        SharedPreferences.Editor editor = MainAppAds.prefs.edit();
-        editor.putString("a", keywords[index]);
-        editor.apply();
-        currentUrl = searchPrefix + keywords[index];
-        fetchResults(currentUrl);
+        // The first search uses a random keyword. startSearch saves it like any query so that
+        // onLoadMore can build the URLs for later pages of this random search.
+        startSearch(randomKeyword());
     }
 
     private void onBackButtonClick(View view) {
@@ -249,44 +239,13 @@
                         Log.e("Service Called", "" + requestCount++);
                         showLoading(false);
                         // An empty box falls back to a random keyword so the list is not left
-                        // empty. Both branches reset the scroll listener, the list and the paging
-                        // counters before fetching.
+                        // empty. Either way startSearch resets the scroll listener, the list and
+                        // the paging counters before fetching.
                         if ("".equals(editable.toString())) {
-                            scrollListener.resetState();
-                            videos.clear();
-                            adapter.notifyDataSetChanged();
-                            currentPage = 0;
-                            totalRecords = 0;
-                            recordsPerPage = 0;
-                            //getting the random index
-                            int index = random.nextInt(keywords.length);
-
-                            // printing the element
-                            System.out.println(keywords[index]);
-                            SharedPreferences.Editor editor = MainAppAds.prefs.edit();
-                            editor.putString("a", keywords[index]);
-                            editor.apply();
-
-                            currentUrl = searchPrefix + keywords[index];
-                            fetchResults(currentUrl);
-
-
+                            startSearch(randomKeyword());
                         } else {
-
-                            scrollListener.resetState();
-
-                            videos.clear();
-                            adapter.notifyDataSetChanged();
-                            currentPage = 0;
-                            totalRecords = 0;
-                            recordsPerPage = 0;
                             lastQuery = editable.toString();
-                            SharedPreferences.Editor editor = MainAppAds.prefs.edit();
-                            editor.putString("a", lastQuery);
-                            editor.apply();
-                            // The typed text is appended to the prefix exactly as entered.
-                            currentUrl = searchPrefix + editable.toString();
-                            fetchResults(currentUrl);
+                            startSearch(lastQuery);
                         }
                     });
                 }
@@ -307,6 +266,46 @@
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Starts a new search for query. The scroll listener, the list and the paging counters are
+     * reset, the query is saved under "a" so that onLoadMore can ask for later pages of it, and
+     * the first page is requested.
+     */
+    private void startSearch(String query) {
+        scrollListener.resetState();
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        totalRecords = 0;
+        recordsPerPage = 0;
+        SharedPreferences.Editor editor = MainAppAds.prefs.edit();
+        editor.putString("a", query);
+        editor.apply();
+        // The query is appended to the prefix exactly as given.
+        requestUrl(searchPrefix + query);
+    }
+
+    /**
+     * Picks one of keywords at random, for searches made while the search box is empty.
+     */
+    private String randomKeyword() {
+        //getting the random index
+        int index = random.nextInt(keywords.length);
+
+        // printing the element
+        System.out.println(keywords[index]);
+        return keywords[index];
+    }
+
+    /**
+     * Records url as the latest request and fetches it. Every request goes through here, so its
+     * response passes the staleness check in fetchResults unless a newer request follows.
+     */
+    private void requestUrl(String url) {
+        currentUrl = url;
+        fetchResults(url);
     }
 
     @SuppressLint("WrongConstant")
